Several behaviours of the app have no test of their own. The saved-login check crowds three outcomes into one test, so a failure hides which one broke, and nothing checks that a failed request leaves the saved login alone or that a second start keeps the file stable. Other gaps:

- The login page is only tried with one title and an empty file.
- The client is only tried with a five-line file.
- The update check's error answers never confirm the new-version box stays hidden.
- Download tests cannot tell apart completion of another download or a restarted download.

Cover these cases.

The saved-login check sits in one method, splashChecksSavedLogin. It runs a correct login, then a wrong password, then an unreachable server through port 1, one after another. Each step rewrites userinfo.txt through splashWith, so the outcomes do not leak into each other. They still share a single failure: if the correct-login branch breaks, the wrong-password and network branches never run. I want each outcome in its own test, named for what it proves, with the same assertions each has today.

Splitting also gives room for checks the combined test never makes. The network-failure branch asserts that nothing opens and that the error toast "服务器响应错误请稍微再试！" shows. It says nothing about the saved file. A failed request has no reply lines to write, so userinfo.txt should still read "demo\ndemo123" afterwards. If that ever changes, a user on a flaky network would lose their stored login, so it is worth pinning.

The second new splash case is a restart after a successful check. After the first start, the file holds the login plus the reply lines: "demo\ndemo123\n套餐: 月卡\n到期: 2027-12-31\n剩余流量: 10GB". splashWith(null) writes nothing, so a second start reads that longer file. Its first two lines are still the login, so the app should reach the client again and leave exactly the same five lines, not append another copy of the reply. That string would now appear twice. I keep it in one field, renewed, next to the other fields, so both tests compare against the same value.

For the wrong password I keep the class-name check. I also assert the "name" extra is "登录", because the redirect is meant to land on the same login page that splashWithoutLoginOpensLoginPage already checks.

The login page test builds its intent inline and digs the WebView out of android.R.id.content by hand. A second login case would copy all of that, so I pull it into three small helpers. loginPage builds the activity from a url and a name. web returns the WebView, and the existing comment about setContentView moves with it. bridge returns the LoginBridge registered as "app". The existing test then reads as seven lines with the same assertions: the title, the loaded URL, the saved file, the restart of splash and the finishing flag.

The new login case starts with an older, longer file, "old\nold123\nA\nB", and opens the page under another title, "注册" with url "http://h/b". Today only "登录" and "http://h/a" are tried, so a page that hard-codes its title or URL would still pass. Logging in as "demo" with "wrong" should leave exactly "demo\nwrong". The bridge saves whatever the page hands it; checking the password is splash's job. The old reply lines must not survive under the new login, or the client would later show another account's package data. splash should still be started next.

The client test writes its file and builds the activity in two lines, which I fold into a client(saved) helper. Today the only input has five lines, where index 1 is dropped and "demo\nA\nB\nC" is shown. The edge case is a file that holds just the login. With "demo\ndemo123" only index 1 is dropped, so the account view should show "demo" and nothing else, with no stray newline.

The wave check has a similar weakness. The test waits only until offset differs from 0, and a single handler message would satisfy that. A thread that posts once and then dies would pass. In a second test I capture the first non-zero offset into a double and wait until offset moves away from that value. A double holds the field whether it is an int, float or double, and the lambda can capture it because it is effectively final.

In updateCheckOtherAnswers, the two error answers ("<html>" and the truncated JSON) check only their toast texts. The up-to-date branch already asserts View.GONE for newbox, and its comment says the app "keeps newbox hidden", so the box starts hidden. An error path that showed the box with stale or empty text would go unnoticed. I take the return value of checked() in both error branches, assert GONE, and extend the comment to say neither shows the box. The toast assertions stay as they are.

downloaded does two separate jobs: it starts a download and checks its row, then completes it as a signed archive. I split it into started(update) and complete(long id, String archiveKey). started clicks, checks the label "已开始下载 点击重新开始", checks the URI and local URI, records path, and returns the row's id. complete registers the archive, signs the installed app with "0a0b", broadcasts completion for the given id and idles the main looper. downloaded becomes checked(), then started, then complete. downloadOpensInstaller and downloadWithOtherKeyIsRefused keep calling downloaded unchanged, so they behave exactly as now.

With that split, two new download cases can be written. The first completes a different download: id plus one from the one the screen started, with the matching key "0a0b". The completion broadcast is system-wide, and the app receives completions for downloads it did not start. After clearing toasts with ShadowToast.reset, I expect no started activity and no toast. Today an app that opened the installer for any completion would pass every test, because the only id ever broadcast is its own.

The second new case follows the button label, which says a click restarts the download. Clicking twice through started should leave one queued request in the shadow download manager. That is the same getRequestCount that notificationClickCancelsDownload already uses to see 0 after a cancel. Completing the second id should then open an ACTION_VIEW intent. If a restart stacked a second request instead, the count would be 2 and the test would fail. started's comment now says the click replaces any earlier download, so that the query still expects one first row.

notificationClickCancelsDownload clicks the button directly. I route it through started(a) so it also checks the label and the row before cancelling. The broadcast keeps its id array {0}, and the final count stays at 0, so nothing in it is loosened. The header comment at the top of the class says every helper returns a screen. That is no longer true of started and complete, so I add a sentence explaining why the download helpers are split.

Everything I call already appears in the class: Robolectric.buildActivity, shadowOf on the package manager, download manager and looper, ShadowToast, Launch.waitFor, mod.writeFile and mod.readFile. No new import is needed. No application code changes; only tests and helpers in this class move or are added, and the annotations on the existing tests stay in place.

@@ -3,7 +3,8 @@
  * bridge, the client screen, and the update check and download flow. Tests steer the app's HTTP
  * traffic through the http.proxyPort system property, which back() sets to 8888 after each test.
  * Background work is driven with Launch.waitFor. The helpers build a screen, act on it and return
- * it for the assertions.
+ * it for the assertions; the download helpers are split so that tests can start a download and
+ * complete one by id in separate steps.
  */
 package net.alrolin.openvpn;
 
@@ -47,6 +48,9 @@
     String userinfo = app.getFilesDir() + "/userinfo.txt";
     HttpServer other;
     String path;
+    // The saved file after a correct login: the two login lines followed by the reply's account
+    // lines.
+    String renewed = "demo\ndemo123\n套餐: 月卡\n到期: 2027-12-31\n剩余流量: 10GB";
 
     @After
     public void back() {
@@ -92,39 +96,83 @@
     }
 
     @Test
-    public void splashChecksSavedLogin() throws Exception {
+    public void splashOpensClientForSavedLogin() throws Exception {
         // A correct saved login leads to the client and the file is rewritten with the account
-        // lines from the reply. A wrong password goes to the login page. Port 1 makes the request
-        // fail, so nothing opens and only the error toast shows.
+        // lines from the reply.
         assertEquals(OpenVPNClient.class.getName(), next(splashWith("demo\ndemo123")));
-        assertEquals("demo\ndemo123\n套餐: 月卡\n到期: 2027-12-31\n剩余流量: 10GB", mod.readFile(userinfo));
-        assertEquals(Main2Activity.class.getName(), next(splashWith("demo\nwrong")));
+        assertEquals(renewed, mod.readFile(userinfo));
+    }
+
+    @Test
+    public void splashRecheckKeepsAccountLines() throws Exception {
+        // A second start reads the rewritten file, whose first two lines are still the login, so
+        // it reaches the client again and the file keeps the same lines instead of growing.
+        splashWith("demo\ndemo123");
+        assertEquals(OpenVPNClient.class.getName(), next(splashWith(null)));
+        assertEquals(renewed, mod.readFile(userinfo));
+    }
+
+    @Test
+    public void splashSendsWrongPasswordToLoginPage() throws Exception {
+        Intent i = shadowOf(splashWith("demo\nwrong")).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), i.getComponent().getClassName());
+        assertEquals("登录", i.getStringExtra("name"));
+    }
+
+    @Test
+    public void splashReportsUnreachableServer() throws Exception {
+        // Port 1 makes the request fail, so nothing opens, only the error toast shows and the
+        // saved login is left as it was.
         System.setProperty("http.proxyPort", "1");
         assertNull(next(splashWith("demo\ndemo123")));
         assertEquals("服务器响应错误请稍微再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("demo\ndemo123", mod.readFile(userinfo));
     }
 
     @Test
     public void loginPageSavesAccountAndRestartsSplash() throws Exception {
-        Intent intent = new Intent(app, Main2Activity.class).putExtra("url", "http://h/a").putExtra("name", "登录");
-        Main2Activity a = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        Main2Activity a = loginPage("http://h/a", "登录");
         assertEquals("登录", a.getTitle());
-        // The WebView is the content frame's only child because onCreate passes it straight to
-        // setContentView.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://h/a", shadowOf(web).getLastLoadedUrl());
-        ((Main2Activity.LoginBridge) shadowOf(web).getJavascriptInterface("app")).login("demo", "demo123");
+        assertEquals("http://h/a", shadowOf(web(a)).getLastLoadedUrl());
+        bridge(a).login("demo", "demo123");
         assertEquals("demo\ndemo123", mod.readFile(userinfo));
         assertEquals(splash.class.getName(), next(a));
         assertTrue(a.isFinishing());
     }
 
+    Main2Activity loginPage(String url, String name) {
+        Intent intent = new Intent(app, Main2Activity.class).putExtra("url", url).putExtra("name", name);
+        return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+    }
+
+    static WebView web(Activity a) {
+        // The WebView is the content frame's only child because onCreate passes it straight to
+        // setContentView.
+        return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static Main2Activity.LoginBridge bridge(Activity a) {
+        return (Main2Activity.LoginBridge) shadowOf(web(a)).getJavascriptInterface("app");
+    }
+
+    @Test
+    public void loginPageReplacesOlderAccount() throws Exception {
+        // The title and URL come from the intent, and a file left by an earlier account, with its
+        // reply lines, is replaced as a whole. The page saves what it is given; splash checks it.
+        mod.writeFile(app, "userinfo.txt", "old\nold123\nA\nB", "");
+        Main2Activity a = loginPage("http://h/b", "注册");
+        assertEquals("注册", a.getTitle());
+        assertEquals("http://h/b", shadowOf(web(a)).getLastLoadedUrl());
+        bridge(a).login("demo", "wrong");
+        assertEquals("demo\nwrong", mod.readFile(userinfo));
+        assertEquals(splash.class.getName(), next(a));
+    }
+
     @Test
     public void clientShowsAccountAndMovingWave() throws Exception {
         // Five lines, so the test can check that only index 1, the password, is dropped and the
         // rest keep their order.
-        mod.writeFile(app, "userinfo.txt", "demo\ndemo123\nA\nB\nC", "");
-        OpenVPNClient a = Robolectric.buildActivity(OpenVPNClient.class).setup().get();
+        OpenVPNClient a = client("demo\ndemo123\nA\nB\nC");
         assertEquals("demo\nA\nB\nC", text(a, R.id.account));
         shui wave = a.findViewById(R.id.wave);
         // offset changes only through the handler, so this proves the ticking thread runs and its
@@ -132,6 +180,27 @@
         assertTrue(Launch.waitFor(() -> wave.offset != 0));
         a.findViewById(R.id.open_update).performClick();
         assertEquals(update.class.getName(), next(a));
+    }
+
+    OpenVPNClient client(String saved) throws Exception {
+        mod.writeFile(app, "userinfo.txt", saved, "");
+        return Robolectric.buildActivity(OpenVPNClient.class).setup().get();
+    }
+
+    @Test
+    public void clientWithOnlyLoginShowsName() throws Exception {
+        // With no reply lines after the password, only the account name is left to show.
+        assertEquals("demo", text(client("demo\ndemo123"), R.id.account));
+    }
+
+    @Test
+    public void clientWaveKeepsMoving() throws Exception {
+        shui wave = client("demo\ndemo123\nA").findViewById(R.id.wave);
+        assertTrue(Launch.waitFor(() -> wave.offset != 0));
+        // One change could come from a single tick; a second change away from the first moved
+        // value shows the ticking goes on.
+        double first = wave.offset;
+        assertTrue(Launch.waitFor(() -> wave.offset != first));
     }
 
     update checked() throws Exception {
@@ -173,20 +242,26 @@
         assertEquals(View.GONE, checked().findViewById(R.id.newbox).getVisibility());
         assertEquals("您当前已经是最新版本啦!", ShadowToast.getTextOfLatestToast());
         // A non-JSON page and truncated JSON take different error paths: the first gives a
-        // format-error toast, the second reports the JSONException text.
+        // format-error toast, the second reports the JSONException text. Neither shows newbox.
         answer("<html>");
-        checked();
+        assertEquals(View.GONE, checked().findViewById(R.id.newbox).getVisibility());
         assertEquals("数据格式错误请重新再试", ShadowToast.getTextOfLatestToast());
         answer("{\"status\":");
-        checked();
+        assertEquals(View.GONE, checked().findViewById(R.id.newbox).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("错误:org.json.JSONException"));
     }
 
     // Checks, downloads, then completes the download as an archive of this app signed with archiveKey.
     update downloaded(String archiveKey) throws Exception {
         update a = checked();
-        // The click enqueues one download and relabels the button, so the query below expects
-        // exactly one first row.
+        complete(started(a), archiveKey);
+        return a;
+    }
+
+    // Clicks download on a checked screen and gives the id of the download that is then queued.
+    long started(update a) throws Exception {
+        // The click enqueues one download, replacing any earlier one, and relabels the button, so
+        // the query below expects exactly one first row.
         a.findViewById(R.id.download).performClick();
         assertEquals("已开始下载 点击重新开始", text(a, R.id.download));
         Cursor c = a.downloadManager.query(new DownloadManager.Query());
@@ -194,6 +269,11 @@
         assertEquals("http://203.0.113.10:8888/dd.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
         assertTrue(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/Download/dd.apk"));
         path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    // Completes the download with the given id as an archive of this app signed with archiveKey.
+    void complete(long id, String archiveKey) {
         // Registers the downloaded file as a package with this app's name and archiveKey as its
         // signature. The installed app is given "0a0b", so only a matching key leads to the
         // installer.
@@ -204,11 +284,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("0a0b")};
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The completion broadcast is handled on the main looper, which must be idled before the
         // outcome is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     @Test
@@ -226,9 +305,33 @@
     }
 
     @Test
+    public void completionOfOtherDownloadIsIgnored() throws Exception {
+        // The completion broadcast is system-wide, so one for a download this screen did not
+        // start opens nothing and shows nothing, even with a matching key.
+        update a = checked();
+        long id = started(a);
+        ShadowToast.reset();
+        complete(id + 1, "0a0b");
+        assertNull(next(a));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void secondDownloadClickRestarts() throws Exception {
+        // The button says a click starts over, so a second click leaves a single queued download
+        // and its completion still opens the installer.
+        update a = checked();
+        started(a);
+        long id = started(a);
+        assertEquals(1, shadowOf(a.downloadManager).getRequestCount());
+        complete(id, "0a0b");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void notificationClickCancelsDownload() throws Exception {
         update a = checked();
-        a.findViewById(R.id.download).performClick();
+        started(a);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
                 .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {0}));
         shadowOf(Looper.getMainLooper()).idle();
